The weekly schedule of a drop point is put together from seven near-identical blocks, one per weekday. Each repeats when a day counts as open, when it counts as closed for lunch, and how opening and rest times are carried over. Any change to these rules has to be made seven times, and a slip in one weekday would be easy to miss. Please rework this part so the rules for a day are stated once and each weekday only says which values it supplies. The schedules callers receive must stay exactly as they are today.

The schedule part of getDropPoints is one rule written out seven times. For every weekday there is a test of the status against "1", a call to it.add, and a DropPointScheduleItem with six named arguments. The only things that really differ from block to block are the ContentKind value and the weekday prefix on the field names. Everything else is the same text again.

That matters because the repeated text holds the decisions. There are two of them: a day goes into the list only when its status equals "1", and closeForLunch is true only when the rest flag equals "1". With seven weekdays that makes fourteen comparisons against the same literal. If the meaning of either flag ever needs adjusting, all seven blocks have to change together, and nothing in the compiler complains when one is forgotten.

It is also hard to review. A Thursday block that reads wednesdayClose by accident would compile, because the neighbouring fields are probably all of one type, and it would sit among eighty-odd lines that look alike. I have read the seven blocks against each other and each one does use its own weekday throughout, so there is no wrong result to repair. The need is to put the rule in one place while it is still consistent.

So I want one private function that knows the rule for a day, and seven short calls that supply values. I call it addOpenDay and make it an extension on MutableList of DropPointScheduleItem, because the surrounding code already fills a list through it. Each weekday then becomes it.addOpenDay with the day, the status, the two opening times and the three rest values. The order of the calls stays Monday to Sunday, so the order of the items does too.

The first alternative I consider is a helper that takes only the status and a lambda building the item. That would centralise the open test, but the item construction and the closeForLunch comparison would still be spelled out seven times, which is most of the repetition I am trying to remove. Passing the plain values is a little longer in the signature but leaves nothing about the rule at the call sites.

The second alternative is a loop over a table of weekdays. The schedule exposes separate fields such as tuesdayOpen and fridayEndRest, so a table would have to gather those same seven values per day into some intermediate holder before the loop could read them. That is the same amount of listing plus one more type, so I see no gain in it over direct calls.

The helper has six parameters in a row that are nullable strings, and swapping two of them would compile quietly. For that reason I use named arguments in every call. setDropPoint already puts several named arguments on one line when it builds its request, so grouping related names, such as openingTime with closeTime and startRest with endRest, fits how this class is written and keeps each weekday to six lines.

On types, status and the rest flag have to accept null, since the comment on the Monday block says null leads to no lunch closure. I declare the times as nullable strings as well, because a place without a rest period probably sends no rest times. The day parameter is ContentKind, assuming the seven values are its subtypes. Both the model class and the API class should be checked for this before merging, but a mismatch would show up at compile time and not as a wrong schedule.

Take a Tuesday with status "1", open "09:00", close "18:00", rest flag "0", rest start "13:00" and rest end "14:00". The present block adds one item with day ContentKindTwo, those opening times, closeForLunch false, and lunch times "13:00" and "14:00" still filled in. Under addOpenDay the status test passes, closeForRest == "1" gives false, and the rest times are handed on untouched, so the item is the same.

Now take a Sunday with status "0" and every time present. Today the if is false and no item is added; with the helper, status != "1" returns before anything is built, and the list again gains nothing. A null status, or "1" with a space in front, goes the same way in both versions. I deliberately do not trim or widen the comparison, because that would change which days appear.

The copying of rest times when the flag is off could look like an oversight worth tidying now that it sits in one place. I leave it alone. Screens that read lunchStartTime without looking at closeForLunch may exist, and clearing the values would be a change callers could notice. The remark that explains this behaviour moves from the Monday block into the helper, where it applies to every day.

The other comments around the weekdays hold up. The Monday one about days being added in order remains true, as does Tuesday's statement that it follows the same rule as Monday, which is now literally so. The fallback to emptyList for a drop point without a schedule is untouched, because the calls still sit inside the same block and only fill the list that it returns.

Nothing changes for the rest of the program. FragmentInjector constructs DropPointRepository, and ShippingCarrierUseCase and StoreLocator work with that type; none of them can reach addOpenDay, since it is private. No import is needed either, as the helper uses only DropPointScheduleItem and ContentKind, which the weekday blocks already refer to.

For tests, the helper should be pinned through getDropPoints and not on its own. The useful case is a schedule where all seven days are open and every field holds a distinct value, so that a field taken from the wrong weekday or in the wrong argument position fails at once. A second case should mix statuses "1", "0" and null and check that only the open days appear, in weekday order, and a third should have a rest flag other than "1" with rest times present, expecting closeForLunch false and the times kept. PickUpPointsTest already builds the repository, but against a client object, so a stubbed ShopApi is probably the better base for these.

@@ -71,100 +71,55 @@
                                 // closed entry. Days are added Monday to Sunday, so a place open
                                 // only on Monday and Friday gets two items, ContentKindOne then
                                 // ContentKindFive.
-                                if (this.mondayStatus == "1") {
-                                    // closeForLunch is true only when the rest flag is exactly
-                                    // "1", so null or any other value gives false. The rest start
-                                    // and end times are copied even when it is false.
-                                    it.add(
-                                        DropPointScheduleItem(
-                                            day = ContentKind.ContentKindOne.INSTANCE,
-                                            openingTime = mondayOpen,
-                                            closeTime = mondayClose,
-                                            closeForLunch = mondayCloseForRest == "1",
-                                            lunchStartTime = mondayStartRest,
-                                            lunchEndTime = mondayEndRest
-                                        )
-                                    )
-                                }
+                                it.addOpenDay(
+                                    day = ContentKind.ContentKindOne.INSTANCE, status = mondayStatus,
+                                    openingTime = mondayOpen, closeTime = mondayClose,
+                                    closeForRest = mondayCloseForRest,
+                                    startRest = mondayStartRest, endRest = mondayEndRest
+                                )
                                 // Tuesday follows the same rule as Monday and is tagged
                                 // ContentKindTwo.
-                                if (this.tuesdayStatus == "1") {
-                                    it.add(
-                                        DropPointScheduleItem(
-                                            day = ContentKind.ContentKindTwo.INSTANCE,
-                                            openingTime = tuesdayOpen,
-                                            closeTime = tuesdayClose,
-                                            closeForLunch = tuesdayCloseForRest == "1",
-                                            lunchStartTime = tuesdayStartRest,
-                                            lunchEndTime = tuesdayEndRest
-                                        )
-                                    )
-                                }
+                                it.addOpenDay(
+                                    day = ContentKind.ContentKindTwo.INSTANCE, status = tuesdayStatus,
+                                    openingTime = tuesdayOpen, closeTime = tuesdayClose,
+                                    closeForRest = tuesdayCloseForRest,
+                                    startRest = tuesdayStartRest, endRest = tuesdayEndRest
+                                )
                                 // Wednesday uses ContentKindThree.
-                                if (this.wednesdayStatus == "1") {
-                                    it.add(
-                                        DropPointScheduleItem(
-                                            day = ContentKind.ContentKindThree.INSTANCE,
-                                            openingTime = wednesdayOpen,
-                                            closeTime = wednesdayClose,
-                                            closeForLunch = wednesdayCloseForRest == "1",
-                                            lunchStartTime = wednesdayStartRest,
-                                            lunchEndTime = wednesdayEndRest
-                                        )
-                                    )
-                                }
+                                it.addOpenDay(
+                                    day = ContentKind.ContentKindThree.INSTANCE, status = wednesdayStatus,
+                                    openingTime = wednesdayOpen, closeTime = wednesdayClose,
+                                    closeForRest = wednesdayCloseForRest,
+                                    startRest = wednesdayStartRest, endRest = wednesdayEndRest
+                                )
                                 // Thursday uses ContentKindFour.
-                                if (this.thursdayStatus == "1") {
-                                    it.add(
-                                        DropPointScheduleItem(
-                                            day = ContentKind.ContentKindFour.INSTANCE,
-                                            openingTime = thursdayOpen,
-                                            closeTime = thursdayClose,
-                                            closeForLunch = thursdayCloseForRest == "1",
-                                            lunchStartTime = thursdayStartRest,
-                                            lunchEndTime = thursdayEndRest
-                                        )
-                                    )
-                                }
+                                it.addOpenDay(
+                                    day = ContentKind.ContentKindFour.INSTANCE, status = thursdayStatus,
+                                    openingTime = thursdayOpen, closeTime = thursdayClose,
+                                    closeForRest = thursdayCloseForRest,
+                                    startRest = thursdayStartRest, endRest = thursdayEndRest
+                                )
                                 // Friday uses ContentKindFive.
-                                if (this.fridayStatus == "1") {
-                                    it.add(
-                                        DropPointScheduleItem(
-                                            day = ContentKind.ContentKindFive.INSTANCE,
-                                            openingTime = fridayOpen,
-                                            closeTime = fridayClose,
-                                            closeForLunch = fridayCloseForRest == "1",
-                                            lunchStartTime = fridayStartRest,
-                                            lunchEndTime = fridayEndRest
-                                        )
-                                    )
-                                }
+                                it.addOpenDay(
+                                    day = ContentKind.ContentKindFive.INSTANCE, status = fridayStatus,
+                                    openingTime = fridayOpen, closeTime = fridayClose,
+                                    closeForRest = fridayCloseForRest,
+                                    startRest = fridayStartRest, endRest = fridayEndRest
+                                )
                                 // Saturday uses ContentKindSix.
-                                if (this.saturdayStatus == "1") {
-                                    it.add(
-                                        DropPointScheduleItem(
-                                            day = ContentKind.ContentKindSix.INSTANCE,
-                                            openingTime = saturdayOpen,
-                                            closeTime = saturdayClose,
-                                            closeForLunch = saturdayCloseForRest == "1",
-                                            lunchStartTime = saturdayStartRest,
-                                            lunchEndTime = saturdayEndRest
-                                        )
-                                    )
-                                }
+                                it.addOpenDay(
+                                    day = ContentKind.ContentKindSix.INSTANCE, status = saturdayStatus,
+                                    openingTime = saturdayOpen, closeTime = saturdayClose,
+                                    closeForRest = saturdayCloseForRest,
+                                    startRest = saturdayStartRest, endRest = saturdayEndRest
+                                )
                                 // Sunday uses ContentKindSeven and is the last item when present.
-                                if (this.sundayStatus == "1") {
-                                    it.add(
-                                        DropPointScheduleItem(
-                                            day = ContentKind.ContentKindSeven.INSTANCE,
-                                            openingTime = sundayOpen,
-                                            closeTime = sundayClose,
-                                            closeForLunch = sundayCloseForRest == "1",
-                                            lunchStartTime = sundayStartRest,
-                                            lunchEndTime = sundayEndRest
-                                        )
-                                    )
-                                }
+                                it.addOpenDay(
+                                    day = ContentKind.ContentKindSeven.INSTANCE, status = sundayStatus,
+                                    openingTime = sundayOpen, closeTime = sundayClose,
+                                    closeForRest = sundayCloseForRest,
+                                    startRest = sundayStartRest, endRest = sundayEndRest
+                                )
                             }
                         } ?: emptyList(),
                         holidays = dropPoint.holidays?.run {
@@ -205,6 +160,35 @@
     }
 
     /**
+     * Holds the rule for one weekday of the schedule: the day is added when status is exactly "1",
+     * and the list is left as it is for any other value, including null.
+     */
+    private fun MutableList<DropPointScheduleItem>.addOpenDay(
+        day: ContentKind,
+        status: String?,
+        openingTime: String?,
+        closeTime: String?,
+        closeForRest: String?,
+        startRest: String?,
+        endRest: String?
+    ) {
+        if (status != "1") return
+
+        // closeForLunch is true only when the rest flag is exactly "1", so null or any other value
+        // gives false. The rest start and end times are copied even when it is false.
+        add(
+            DropPointScheduleItem(
+                day = day,
+                openingTime = openingTime,
+                closeTime = closeTime,
+                closeForLunch = closeForRest == "1",
+                lunchStartTime = startRest,
+                lunchEndTime = endRest
+            )
+        )
+    }
+
+    /**
      * The request takes id as quoteId, carrierCode as carrier and storeId as carrierCode.
      */
     suspend fun setDropPoint(carrierCode: String, id: Int, storeId: String): Result<String> {
